When the storage permission request comes back without an answer, the user is told that the download was denied, although they refused nothing. The system sends such an empty result when its dialog is interrupted, or when a second download is tapped while the dialog is still open. In the second case the waiting download is also forgotten, so granting the permission afterwards starts nothing. A result without an answer should show no denial message and should leave the latest download waiting. Real grants and real refusals must behave as they do today.

handlePermissionResult knows only two outcomes once the request code matches. If PermissionUtils.verifyPermissions accepts grantResults, the kept request is used; anything else ends in target.showDownloadDenied(). Either way pendingRequest is set to null afterwards. Android has a third outcome, though. A permission request can come back with empty arrays, which means the interaction was cut short and no decision was made. verifyPermissions does not count an empty array as granted, so this case falls in with the refusals.

The wrong message is the smaller half of the problem. When an activity asks for a permission while an earlier request of its own is still open, recent Android versions do not queue the second request. They answer it straight away with empty arrays, and the first dialog stays on screen. A quick double tap on a download can get there. By then pendingRequest already holds the second download, because each new call replaces the earlier one. The empty result then reports a denial and clears the field. When the user finally allows the permission in the dialog, there is no request left to grant and nothing is downloaded.

Take that sequence with values. The first result carries REQUEST_CODE_STORAGE and grantResults of length zero. Today it calls showDownloadDenied and sets pendingRequest to null. The second result carries the same code and a single PERMISSION_GRANTED entry; it passes verifyPermissions, but pendingRequest is null, so the grant has no effect. With the new check the first result returns early, with no message and the field intact, and the second one finds the kept download and starts it. A lone PERMISSION_DENIED entry is not empty, so it still reaches showDownloadDenied and still clears the field.

I put the check inside the request code branch and ahead of verifyPermissions. Results with other codes are ignored already and need no new rule, and an empty array must not reach the two-way decision at all. The test itself is only a length comparison, but its meaning is not obvious from the number, so I give it a small private method, isUnanswered, whose comment says why an empty array can never be a real answer.

One alternative is to suppress the message but still clear pendingRequest. That fixes the false denial and keeps the lost download, which is the worse symptom. Another is to remember that a dialog is open and skip the second request altogether. That needs a static flag which has to be reset on every path, and if a result ever fails to arrive, the flag would block downloads for the rest of the process. Leaving the kept request alone needs no extra state.

Keeping the request has a cost when the dialog really was interrupted and no further answer comes. The field then holds the last url and listener until a later call replaces them or a later answer clears them. SearchActivity passes a listener created on the spot, which probably holds on to the activity, so that activity may stay in memory somewhat longer. I accept this, since it is one object at most. The kept download should not start unexpectedly either: a later call without the permission stores its own request first, so the next grant belongs to that newer download.

In the interrupted case the user now sees nothing and has to tap download again. I think that is right, because the request can simply be repeated and a denial text would be untrue. The signature stays the same, so the call SearchActivity makes with this, requestCode and grantResults keeps working. The header, the comment on pendingRequest and the one above the clearing line all describe clearing or denial in terms that no longer hold, so they have to change too.

A test should pin down the order of results. An empty result followed by a grant should start the latest download exactly once and never call showDownloadDenied. An empty result on its own should call neither method. A denied entry should call showDownloadDenied once, and a grant arriving after it should start nothing.

@@ -2,9 +2,11 @@
  * Makes picture downloads from SearchActivity wait for the write-storage permission. A download
  * that cannot start at once is kept as a GrantableRequest in the static pendingRequest. The
  * activity's onRequestPermissionsResult hands the outcome to handlePermissionResult, which starts
- * the kept download if the permission is granted and otherwise calls showDownloadDenied. Only one
- * request is held at a time, because each new call replaces any earlier one. REQUEST_CODE_STORAGE
- * connects the system's answer back to this class.
+ * the kept download if the permission is granted and calls showDownloadDenied if it is refused. A
+ * result without an answer, which the system sends when a request is interrupted or an earlier one
+ * is still open, counts as neither and leaves the download waiting. Only one request is held at a
+ * time, because each new call replaces any earlier one. REQUEST_CODE_STORAGE connects the system's
+ * answer back to this class.
  */
 package com.user.quhua.activity;
 
@@ -22,7 +24,8 @@
     private static final int REQUEST_CODE_STORAGE = 6;
     /**
      * Shared by every SearchActivity instance. It is replaced on each call that lacks the
-     * permission and cleared after any result carrying REQUEST_CODE_STORAGE.
+     * permission and cleared once a result carrying REQUEST_CODE_STORAGE brings a grant or a
+     * refusal. A result without an answer leaves it in place.
      */
     private static GrantableRequest pendingRequest;
 
@@ -33,6 +36,9 @@
      * If the first check passes, the download starts at once. Otherwise every path ends in a
      * permission request with REQUEST_CODE_STORAGE: proceedDownload calls the request's proceed(), which
      * asks for the permission itself.
+     *
+     * If an earlier request is still open, the system may answer the new one at once with an empty
+     * result. The new download then waits for the answer to the earlier request.
      */
     static void downloadWithPermission(SearchActivity target, String url, DownloadHelper.ProgressListener listener) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
@@ -47,9 +53,18 @@
         }
     }
 
+    /**
+     * A grant starts the kept download and a refusal shows the denial. A result without an answer
+     * does neither, because the user has not decided anything yet.
+     */
     static void handlePermissionResult(SearchActivity target, int requestCode, int[] grantResults) {
         // Results with any other request code are ignored and leave pendingRequest as it is.
         if (requestCode == REQUEST_CODE_STORAGE) {
+            // pendingRequest is kept here, since the dialog of an earlier request may still be open
+            // and its answer has to find the download.
+            if (isUnanswered(grantResults)) {
+                return;
+            }
             // Every entry in grantResults must be granted before the kept download runs.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 GrantableRequest request = pendingRequest;
@@ -61,10 +76,18 @@
                 // cancel().
                 target.showDownloadDenied();
             }
-            // Cleared on both outcomes, so a later result with the same code finds no request to
-            // grant.
+            // Cleared on a grant and on a refusal, so a later result with the same code finds no
+            // request to grant.
             pendingRequest = null;
         }
+    }
+
+    /**
+     * The system reports a request that got no answer with empty arrays. A real answer has one
+     * entry for each permission asked for, so it is never empty.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     /**
